When a player has a remote source and the viewer asks for a specific quality, any usable cached copy of the episode ends the lookup. If only 480p is cached and 1080p is requested, 480p plays and the remote source is never asked. Callers need a way to insist on the requested quality. A cached copy in that quality should still play at once, otherwise the remote source should be tried, and another cached quality should be used only if the remote attempt fails. Existing calls and players with only local sources must behave as they do today.

The weakness is in how `forceQuality` meets the cache. For a player that is not local-only, and with `skipRemote` false, `invoke` calls `tryResolveLocalOnly` and returns whatever comes back as soon as it is not null. `tryResolveLocalOnly` treats `forceQuality` as a preference: it looks for an option whose quality matches through `sameCodeAs`, and when there is none it takes `allOptions.lastIndex`. So a missing quality never becomes a null result, and `resolveFromRemote` is not reached.

Take an episode with two usable cached entries, quality code 360 with `partId` 1 and quality code 480 with `partId` 2, and a request for 1080. Today `indexOfFirst` gives -1, `takeIf` rejects it, and the index falls back to 1. The viewer gets 480. The result also carries only the two cached options, because the short-circuit builds its list from cache entries alone, so 1080 is not among its `qualityOptions`.

The present default is still reasonable for ordinary playback, since a downloaded file starts without a network call. I do not want to change what `invoke` returns for anyone. What is missing is a second way in, for the moment when the viewer has explicitly picked a quality. I therefore add `resolveQuality`, which takes a non-null `quality`, and let both functions share one private implementation, `resolveSource`, with a `requireQuality` flag.

I considered giving `invoke` one more defaulted parameter. The function is open, so any subclass that overrides it would stop compiling, and there may well be test fakes that do so. An overload of `invoke` with an extra argument has a milder version of the same trouble, because calls that use generic matchers could become ambiguous. A separate name avoids both, and the constructor stays as it is, so the construction in `PlaybackDomainModule.kt` needs no change.

Raising an error when the quality is not cached is another option, but it would push the remote call and its fallback onto every caller. The order of attempts is exactly what this class is for. Sorting the cached options differently would not help either: the problem is not which cached entry wins, but that a wrong one wins before the remote source has been asked.

The shared implementation needs the list of cached options separately from the choice among them, because the choice may now happen at two different moments. I split `tryResolveLocalOnly` into `loadLocalOptions`, which reads, filters and sorts the entries, and `pickLocalSource`, which selects one and builds the `ResolvedPlaySource`. The match itself moves into a small `indexOfQuality` helper, so that the test that ends the lookup and the selection of an option cannot disagree about what counts as a match.

With `requireQuality` set, the cache ends the lookup only when `indexOfQuality` returns 0 or more. In the example, the request for 1080 gives -1, so the short-circuit is skipped and `resolveFromRemote` runs with `forceQuality` still set to 1080. If it succeeds, the result goes through `enrichWithLocal` as any remote result does today when `skipRemote` is false. A request for 360 gives index 0, and the cached 360 file is returned at once, just as `invoke` would return it.

Remote failure needs thought, because being strict about quality must not make a downloaded episode unplayable when there is no connection. When `resolveFromRemote` returns a Left, I call `pickLocalSource` with the options loaded earlier. In the example that yields index 1 again, so 480 plays, but only after the remote attempt has failed. If there is no cached option at all, the function returns null and the remote error is raised unchanged.

This fallback applies to every `PlaybackError` from the remote side, not to a chosen subset. Some of those errors probably ask for a user action, such as supplying `sign`, and such a prompt would be hidden while another cached quality exists. I accept that, because for the same request `invoke` already plays that file without contacting the remote source. The error is written to the log with the failed request, so it is not lost. A thrown exception, as opposed to a Left, still propagates and does not trigger the fallback.

The fallback branch needs no check of `requireQuality`. Under `invoke`, a non-empty option list has already been returned by the short-circuit, so the list is empty by the time the remote call is made. With `skipRemote` set, the cache is not read and the list is empty by construction. In both cases `pickLocalSource` returns null and the error is raised, which is what `bind` does today.

Local-only players have nowhere else to go, so `requireQuality` does not affect them. They select the requested quality if it is cached and otherwise the option with the highest `partId`, and an empty cache still raises `LocalSourceFailed` with -1. `resolveQuality` does not expose `skipRemote`, because ignoring the cache contradicts the promise that a cached copy in the requested quality plays at once.

The caller of `resolveQuality` has to know that the selected quality may differ from the requested one. That happens after a fallback, for a local-only player, or possibly when the remote side does not offer the quality and selects another. I do not add a field to the result for this, since `selectedQualityIndex` together with `qualityOptions` already says what was chosen, and the KDoc points there. `PlaybackStateMachineKt.kt` takes this use case as a parameter and is the likely place to adopt the new function, but that is a separate decision.

The log line for a local result ends in a fixed `(local-short-circuit)`, which would be false after a failed remote call. I pass the label in, so the existing paths keep that text and the new one says `local-fallback`. Several comments also name `invoke` as the place where a null or a remote error is handled, or say that no usable local copy was found. These become inaccurate once `resolveSource` does that work, so I correct them.

Tests should pin down the order of attempts. With 360 and 480 cached, `resolveQuality` for 1080 must call the remote repository, return its result on success, and return the 480 option with `ResolvedParseMode.Local` on a Left. With nothing cached, the same Left must come back unchanged. A request for 360 must not touch the remote repository. For `invoke`, a test should confirm that 1080 still returns the cached 480 without a remote call, and that `skipRemote` does not read the cache even when the remote call fails.

@@ -3,7 +3,9 @@
  * ResolvedPlaySource. invoke first looks up the player and the episode. For local-only players,
  * and for other players when skipRemote is false, it tries the on-device cache from
  * cachedPlayRepository, keeping only entries whose files exist and whose kind this platform can
- * play. If the cache yields nothing, it calls PlaybackResolveRepository. Unless skipRemote is set,
+ * play. If the cache yields nothing, it calls PlaybackResolveRepository. resolveQuality follows the
+ * same steps but lets the cache end the lookup only when it holds the requested quality; other
+ * cached qualities then serve as the fallback for a failed remote call. Unless skipRemote is set,
  * it then checks getLocalEpisodeCache for each returned quality, attaches usable local files and
  * purges entries whose files are gone. Logging helpers report hits, misses and the final Playable
  * kind, and executeLuaResolve connects the Lua URL parser's synchronous sign callback to the
@@ -95,6 +97,39 @@
         skipRemote: Boolean = false,
         sign: String? = null,
         signExtra: String? = null,
+    ): Either<PlaybackError, ResolvedPlaySource> =
+        resolveSource(catalog, episodeKey, forceQuality, requireQuality = false, skipRemote, sign, signExtra)
+
+    /**
+     * 按指定档位解析：已缓存 [quality] 时直接播放本地文件，否则走远程，而不是改播其他已缓存档位。
+     *
+     * - 远程解析失败时才退回到其他可用的已缓存档位；没有可用缓存则返回远程错误。
+     * - 本地独有播放器没有远程可走，选档逻辑与 [invoke] 一致。
+     *
+     * 选中档位可能不是 [quality]，调用方可通过 [ResolvedPlaySource.selectedQualityIndex] 对应的档位判断。
+     */
+    open suspend fun resolveQuality(
+        catalog: PlayCatalog,
+        episodeKey: EpisodeKey,
+        quality: VideoQuality,
+        sign: String? = null,
+        signExtra: String? = null,
+    ): Either<PlaybackError, ResolvedPlaySource> =
+        resolveSource(catalog, episodeKey, quality, requireQuality = true, skipRemote = false, sign, signExtra)
+
+    /**
+     * [invoke] 与 [resolveQuality] 的共同实现。
+     *
+     * requireQuality 为 true 时，只有缓存中存在 forceQuality 档位才会短路返回。
+     */
+    private suspend fun resolveSource(
+        catalog: PlayCatalog,
+        episodeKey: EpisodeKey,
+        forceQuality: VideoQuality?,
+        requireQuality: Boolean,
+        skipRemote: Boolean,
+        sign: String?,
+        signExtra: String?,
     ): Either<PlaybackError, ResolvedPlaySource> = either {
         // A bind failure here ends the whole either block with that catalog error, before any
         // cache or network work.
@@ -108,20 +143,35 @@
             if (skipRemote) {
                 raise(PlaybackError.Load.LocalSourceFailed(-1L, "本地独有源无在线兜底"))
             }
-            return@either tryResolveLocalOnly(episodeKey, episodeNum, forceQuality)
+            val cached = loadLocalOptions(episodeKey, episodeNum)
+            return@either pickLocalSource(episodeKey, episodeNum, cached, forceQuality, "local-short-circuit")
                 ?: raise(PlaybackError.Load.LocalSourceFailed(-1L, "本地缓存不可用: ${episode.episodeName}"))
         }
 
-        // With skipRemote set, the local short-circuit is skipped entirely, so even a playable
-        // cached file is ignored.
-        if (!skipRemote) {
-            val localResult = tryResolveLocalOnly(episodeKey, episodeNum, forceQuality)
+        // With skipRemote set, the cache is not read here, so even a playable cached file is
+        // ignored and cannot serve as the fallback below.
+        val localOptions: List<ResolvedQualityOption> =
+            if (skipRemote) emptyList() else loadLocalOptions(episodeKey, episodeNum)
+
+        // With requireQuality set, only a cached copy of forceQuality ends the lookup here.
+        if (!requireQuality || localOptions.indexOfQuality(forceQuality) >= 0) {
+            val localResult =
+                pickLocalSource(episodeKey, episodeNum, localOptions, forceQuality, "local-short-circuit")
             if (localResult != null) return@either localResult
         }
 
         // The remote result is computed before any per-quality local lookup, because the
         // enrichment step needs its qualityOptions and selectedQualityIndex.
-        val remoteResult = resolveFromRemote(catalog, episodeKey, forceQuality, sign, signExtra).bind()
+        val remoteResult = resolveFromRemote(catalog, episodeKey, forceQuality, sign, signExtra).getOrElse { error ->
+            // localOptions is non-empty here only when requireQuality rejected the cached
+            // qualities. In every other case the remote error is raised unchanged.
+            val fallback = pickLocalSource(episodeKey, episodeNum, localOptions, forceQuality, "local-fallback")
+                ?: raise(error)
+            logger.w {
+                "远程解析失败，改播其他已缓存档位: videoId=${episodeKey.videoId}, episodeNum=${episodeNum}, error=${error}"
+            }
+            return@either fallback
+        }
         if (skipRemote) {
             // Builds a Remote playable straight from the selected option's playUrl and headers. No
             // local source is attached on this path.
@@ -129,8 +179,8 @@
             return@either remoteResult.copy(currentPlayable = Playable.Remote(opt.playUrl, opt.headers))
         }
 
-        // The default path: remote succeeded and no usable local copy was found in the
-        // short-circuit, yet individual qualities may still have usable cached files.
+        // The default path: remote succeeded and the local short-circuit did not apply, yet
+        // individual qualities may still have usable cached files.
         enrichWithLocal(remoteResult, episodeKey, episodeNum)
     }
 
@@ -206,16 +256,13 @@
     }
 
     /**
-     * 仅从本地缓存解析：筛出当前集、当前播放器且文件可用的缓存，没有则返回 null。
-     *
-     * 选档逻辑：forceQuality 有匹配档位（[VideoQuality.sameCodeAs]）时选该档，否则选排序后的末项。
-     */
-    private suspend fun tryResolveLocalOnly(
+     * 读取本地缓存档位：筛出当前集、当前播放器且文件可用的缓存，按 partId 排序，没有则返回空列表。
+     */
+    private suspend fun loadLocalOptions(
         key: EpisodeKey,
         episodeNum: Int,
-        forceQuality: VideoQuality?,
-    ): ResolvedPlaySource? {
-        // A repository read error degrades to an empty list, which leads to null and lets invoke
+    ): List<ResolvedQualityOption> {
+        // A repository read error degrades to an empty list, which lets resolveSource
         // fall back to remote. The filter keeps only entries for this episode and player whose
         // source exists and is AVAILABLE. An entry with a null playbackSource compares as null and
         // is dropped.
@@ -232,16 +279,12 @@
             }
             .toList()
 
-        // Returning null rather than raising lets invoke decide between the remote fallback and a
-        // LocalSourceFailed error.
-        if (localEntries.isEmpty()) return null
-
-        // Options are ordered by partId, not by quality, so the "last" fallback below means the
-        // entry with the highest partId.
+        // Options are ordered by partId, not by quality, so the "last" fallback in pickLocalSource
+        // means the entry with the highest partId.
         val sorted = localEntries.sortedBy { it.partId }
         // playUrl is left empty because these options come only from cache entries and carry the
         // local source and partId instead.
-        val allOptions: List<ResolvedQualityOption> = sorted.map { local ->
+        return sorted.map { local ->
             ResolvedQualityOption(
                 quality = local.quality,
                 playUrl = "",
@@ -249,26 +292,44 @@
                 localPartId = local.partId,
             )
         }
-
-        // forceQuality 匹配的档位，否则排序末项
-        val resolvedIndex = when {
-            // Example: with sorted qualities [A, B, C], a forceQuality whose code matches B gives
-            // index 1. A forceQuality matching none gives indexOfFirst -1, which takeIf rejects,
-            // so the index falls back to 2.
-            forceQuality != null ->
-                allOptions.indexOfFirst { it.quality.sameCodeAs(forceQuality) }
-                    .takeIf { it >= 0 }
-                    ?: allOptions.lastIndex
-            else -> allOptions.lastIndex
-        }
+    }
+
+    /**
+     * 返回与 [quality] 同档位（[VideoQuality.sameCodeAs]）的首个下标；未指定或无匹配时返回 -1。
+     */
+    private fun List<ResolvedQualityOption>.indexOfQuality(quality: VideoQuality?): Int =
+        if (quality == null) -1 else indexOfFirst { it.quality.sameCodeAs(quality) }
+
+    /**
+     * 从 [loadLocalOptions] 的结果中选出播放源，列表为空则返回 null。
+     *
+     * 选档逻辑：forceQuality 有匹配档位时选该档，否则选排序后的末项。outcome 仅用于日志。
+     */
+    private suspend fun pickLocalSource(
+        key: EpisodeKey,
+        episodeNum: Int,
+        allOptions: List<ResolvedQualityOption>,
+        forceQuality: VideoQuality?,
+        outcome: String,
+    ): ResolvedPlaySource? {
+        // Returning null rather than raising lets resolveSource decide between the remote call,
+        // the remote error and a LocalSourceFailed error.
+        if (allOptions.isEmpty()) return null
+
+        // Example: with sorted qualities [A, B, C], a forceQuality whose code matches B gives
+        // index 1. A null or unmatched forceQuality gives -1, which takeIf rejects, so the index
+        // falls back to 2.
+        val resolvedIndex = allOptions.indexOfQuality(forceQuality)
+            .takeIf { it >= 0 }
+            ?: allOptions.lastIndex
 
         val best = allOptions[resolvedIndex]
         val resultPlayable = best.toPlayable()
         logger.i {
             "resolve-out video=${key.videoId} ep=${episodeNum} q=${best.quality.code} " +
-                    "kind=${resultPlayable::class.simpleName} (local-short-circuit)"
-        }
-        // parseMode Local marks the result as coming from the short-circuit, unlike the remote
+                    "kind=${resultPlayable::class.simpleName} (${outcome})"
+        }
+        // parseMode Local marks the result as built from cache entries alone, unlike the remote
         // result enriched in enrichWithLocal.
         return ResolvedPlaySource(
             qualityOptions = allOptions,
@@ -358,7 +419,7 @@
         val episodeNum = ep.episodeNum
 
         // A Left from resolve is raised through bind into this function's either block and
-        // returned to invoke unchanged.
+        // returned to resolveSource unchanged.
         coroutineScope {
             playbackResolveRepository.resolve(
                 episodeKey.videoId,
